The delivery dates in the unpaid package list can show wrong dates. Impossible timestamps from the server, such as 30 February or an all-zero placeholder date, are quietly rolled over into some other real-looking date and displayed as if they were true. An invalid timestamp should be treated as unparsable, the same way malformed text already is, so that no made-up date ever reaches the screen.

formatDate builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "dd MMM yyyy", and hands them to parseDate. parseDate calls fromMask.parse and formats the result with toMask. It returns null only when a ParseException is thrown. The problem is that a freshly built SimpleDateFormat is lenient by default. Lenient parsing accepts any digits that fit the pattern and lets the calendar normalise out-of-range fields instead of rejecting them. So the only text that gives null is text whose shape does not match the pattern. Text that matches the shape but names an impossible date turns into a different date.

For example, "2021-02-30 10:00:00" fits the pattern. The lenient calendar carries the two extra days into March, so formatDate returns "02 Mar 2021". Once parsing is strict, day 30 is out of range for February, parse throws ParseException, and the result is null. A placeholder such as "0000-00-00 00:00:00" behaves the same way. Month 0, day 0 and year 0 are normalised backwards into a bogus date far in the past, which then prints as an ordinary-looking date. Strict parsing rejects all three fields and gives null. A well-formed value such as "2021-03-05 14:20:00" still gives "05 Mar 2021" in both modes.

I put the setLenient(false) call inside parseDate, on fromMask, and not only in formatDate. parseDate is the single place that turns a string into a Date, and its contract already promises null for anything it cannot make sense of. Being strict there means any future caller with a different input mask gets the same protection, and formatDate stays a plain choice of patterns. Leniency only matters when parsing, so toMask is left alone. I am also not adding a check that the whole string is consumed. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2021-03-05 10:00:00.0" currently formats correctly, and rejecting it would break input that works today.

The caller contract does not change: formatDate could already return null, and the package adapter passes its result straight to setText. The adapter only substitutes "-" for empty input before calling formatDate, so a rejected date probably shows as a blank field instead of a wrong one. Blank is the honest outcome for data the server got wrong. Both comments need to change: the one in formatDate and the Javadoc on parseDate should both say that out-of-range fields now give null. Strict mode also rejects an hour of 24 or a minute of 60, which is consistent with the goal.

A test should check four things. First, "2021-03-05 14:20:00" still yields "05 Mar 2021". Second, "2021-02-30 10:00:00" and "0000-00-00 00:00:00" both yield null. Third, a leap day such as "2020-02-29 08:00:00" is still accepted as "29 Feb 2020". Fourth, text with a trailing fraction of a second still formats as before.

@@ -290,7 +290,9 @@
     //DATE PARSING//
     public String formatDate(String date_str) {
         // Converts a yyyy-MM-dd HH:mm:ss timestamp to dd MMM yyyy with English month names,
-        // dropping the time; text that does not parse gives null.
+        // dropping the time; text that does not parse gives null. Out-of-range fields, such as
+        // 2021-02-30 or an all-zero placeholder date, also give null instead of being rolled over
+        // into some other real date.
         Timber.d("formatDate %s", date_str);
         return parseDate(
                 date_str,
@@ -300,10 +302,15 @@
     }
 
     /**
-     * A ParseException is printed and null is returned, so each caller must handle null.
+     * A ParseException is printed and null is returned, so each caller must handle null. Parsing
+     * is strict: a value that fits the mask but names an impossible date or time, e.g. day 30 of
+     * February, month 0 or hour 24, is rejected in the same way.
      */
     private static String parseDate(String date, SimpleDateFormat fromMask, SimpleDateFormat toMask) {
         String toDate = null;
+        // A lenient mask would silently normalise out-of-range fields into a different date, so
+        // bad server data would be displayed as if it were a real timestamp.
+        fromMask.setLenient(false);
         try {
             toDate = toMask.format(fromMask.parse(date));
         } catch (ParseException e) {
